The date field only understands a day or month typed with its leading zero. If a user types 5, then a separator, the separator vanishes and the next digit joins the 5, so "5/3/2020" ends up as "53/20/20".

Typing a separator after a single non-zero digit should finish that day or month as a two-digit value, for the locale's own separator and also for "/", "." and "-". Where the pattern ends with the day or month, leaving the field should finish it too. A lone zero, the year, pasted text and whole dates set by callers should behave as they do today.

The watcher installed by the constructor keeps the text as up to eight digits and puts the separator in itself. That works as long as the user types every leading zero. It works against a user who writes a date the ordinary way, because a separator typed by hand carries no meaning for the watcher and is dropped with every other character that is not a digit.

Take the pattern "dd/MM/yyyy" and a user typing "5/3/2020" one character at a time. Today "5" stays "5", and "5/" is reduced to the single digit 5, so the text is "5" again. The next key, 3, gives "53/", the second slash changes nothing, and the four year digits end in "53/20/20". The user clearly marked where the day ended, and the field threw that information away.

The cause is that the separator is computed purely from digit positions. With separator positions 2 and 5, one digit is too short for a separator to be inserted, and nothing else looks at which character has just been typed. So the remedy belongs in `onTextChanged`, between collecting the digits and inserting the separators. At that moment the builder holds digits only, and the single digit in question is the last of them.

If I insert a zero before that last digit, the existing loop does the rest. For "5/" the builder goes from "5" to "05", and the loop turns it into "05/". Typing 3 gives "05/3", and a second slash gives the digits "0503", which become "05/03/". The year then completes "05/03/2020". I don't need a second formatting path, and the positions remain the only source of the layout.

To know whether the digit is alone in a day or month, I can use offsets the class already has. `dayIndex` and `monthIndex` say where those fields start in the formatted text. If the index of the last character before the separator equals one of them, that field holds exactly one digit. For "05/3" the last index is 3, which is the month offset in "dd/MM/yyyy". For "05/03/2" it is 6, which is the year offset and must not match, so I pass only the day and month offsets to the watcher.

Another way would be to pad as soon as the digit can't begin a two-digit value, for example a 5 in the day field. I decide against that, because it changes the text when the user has given no signal, and a typed 1 or 2 would still be ambiguous. An explicit separator is a clear statement that the field is finished, and anyone who types leading zeros sees no difference.

I also have to recognise a typed separator reliably. The callback's `before` and `count` are not enough, since an input method may report the whole composing text as replaced. Comparing with `previousText` is sturdier: the new text must be the previous text plus exactly one character. That rules out deletions, most pastes and typing in the middle of the date, where I would have to guess which field is meant.

Which characters count is a small decision of its own. The locale's separator has to, but a user whose locale writes "." may well reach for "/" or "-". Those characters are dropped today, so accepting "/", "." and "-" as the end of a single digit costs nothing. The text still shows the locale's separator, because the loop inserts that one and not the typed character.

That choice touches the step that removes a trailing separator. It runs when `before` is at least 1, the output ends with the separator and the input does not. With a "/" pattern and an input method that replaces its composing text, typing "-" after "05/3" would meet all three conditions, and the fresh separator would be stripped, leaving "05/03". So the step must not run when a field has just been completed. Real deletions never complete a field, so backspace over a separator keeps working as before.

A lone zero needs care. Padding "0/" would give "00/", which is neither a day nor a month, so only digits from 1 to 9 qualify and "0/" still falls back to "0". A separator typed after a full field, such as a second slash after "05/", isn't affected either, because the last character there is not a digit at a field start.

There remains a pattern whose last field is the day, such as "yyyy/MM/dd". Nothing naturally follows "2020/05/7", so most users won't type a separator there, although doing so gives "2020/05/07". The text is one character short of the widened pattern, and `date` would then probably stay null. Leaving the field is the natural signal in that case, so the focus listener should insert the zero when exactly one character is missing and the last field is a single-digit day or month. For "05/03/202" one character is missing as well, but the last index is 8, which is no day or month offset, so an unfinished year stays unfinished.

I want the completion on focus loss to run directly in the listener and not inside the `post` that updates the hint, so that the text is finished as early as possible. The inserted zero passes through the watcher, which rebuilds the same "2020/05/07", and text listeners see one extra change. `RequiredDateValidator` takes a `checkOnFocusLoss` setting, so the order in which it and this listener run still has to be checked, in case the validator reads the date first.

Callers also fill the field from code: the verification fields call `setText(valueToString(it))`. A whole date set that way differs from the previous text by more than one appended character, so it takes the same path as today. One programmatic case that looks like typing is setting "5/" over an existing "5", and treating it as typing is harmless. I leave a pasted "5/3/2020" alone deliberately, because the watcher can't tell a paste from a caller's `setText`, and I don't want to reinterpret callers' text here.

Tests should drive the field one character at a time. With "dd/MM/yyyy", typing "5/3/2020" must end as "05/03/2020", while "0/" stays "0" and "05032020" still ends as "05/03/2020". A "-" typed after "5" must give "05/", including when the change is reported with `before` equal to 1, and a backspace on "05/" must still give "05". With "yyyy/MM/dd", losing focus on "2020/05/7" must give "2020/05/07", and losing focus on "2020/05/0" must change nothing.

@@ -3,6 +3,8 @@
  * widened to fixed-width "dd", "MM" and "yyyy" fields. The constructor derives the field offsets,
  * separator positions, parser and focus hint from that pattern, then installs
  * SeparatorTextWatcher, which keeps the text as up to eight digits with the separator inserted.
+ * A day or month typed as a single digit gets its leading zero when a separator is typed after it
+ * or, if it is the last field of the pattern, when the input loses focus.
  * `date` and `internalDate` both parse the current text through parseDate, with and without the
  * min/max check. A rejected value yields null, and the matching error message, if set, goes to
  * `textInputLayout`.
@@ -35,6 +37,12 @@
     private val monthIndex: Int
     private val yearIndex: Int
     /**
+     * Offsets of the day and the month, the fields that may be typed as a single digit and are
+     * then completed with a leading zero. The year is left out, as a short year is ambiguous.
+     */
+    private val twoDigitFieldStarts: List<Int>
+        get() = listOf(dayIndex, monthIndex)
+    /**
      * Built by the minDate and maxDate setters; null means no bound on that side.
      */
     private var minCalendar: Calendar? = null
@@ -82,10 +90,15 @@
             .replace("dd", ResourceUtils.getString(StringResources.ui_date_input_day_hint))
             .replace("MM", ResourceUtils.getString(StringResources.ui_date_input_month_hint))
             .replace("yyyy", ResourceUtils.getString(StringResources.ui_date_input_year_hint))
-        addTextChangedListener(SeparatorTextWatcher(separator, separatorPositions))
+        addTextChangedListener(
+            SeparatorTextWatcher(separator, separatorPositions, twoDigitFieldStarts)
+        )
         // The field-order hint is shown only while the field has focus and is cleared when it
-        // loses focus.
+        // loses focus. Losing focus also ends a day or month that no separator follows.
         setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completeLastField()
+            }
             post { hint = if (hasFocus) hintPattern else null }
         }
     }
@@ -220,9 +233,46 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Gives a single-digit day or month its leading zero when it is the last field of the pattern,
+     * where no separator follows it. With "yyyy/MM/dd", "2020/05/7" becomes "2020/05/07". Any other
+     * unfinished text is left as it is.
+     */
+    private fun completeLastField() {
+        val editable = text ?: return
+        // One character short of the widened pattern means that the last field has been reached and
+        // lacks a single digit.
+        val lacksOneCharacter = editable.length == format.toPattern().length - 1
+        if (lacksOneCharacter && endsWithSingleDigitField(editable, twoDigitFieldStarts)) {
+            // The watcher sees this insertion too and rebuilds the same text from the digits.
+            editable.insert(editable.length - 1, "0")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Characters that end a single-digit day or month in every locale, in addition to the
+         * locale's own separator. The text always shows the locale's separator.
+         */
+        const val TYPED_SEPARATORS = "/.-"
+
+        /**
+         * True when the text stops right after the first digit of one of the given fields, e.g.
+         * "05/3" with a month that starts at 3. A zero does not count, since "00" is neither a day
+         * nor a month.
+         */
+        fun endsWithSingleDigitField(text: CharSequence, fieldStarts: List<Int>): Boolean {
+            // For an empty text this is -1, which is never a field start.
+            val lastIndex = text.length - 1
+            return lastIndex in fieldStarts && text[lastIndex] in '1'..'9'
+        }
+    }
+
     private class SeparatorTextWatcher(
         private val separator: String,
-        private val separatorPositions: List<Int>
+        private val separatorPositions: List<Int>,
+        private val twoDigitFieldStarts: List<Int>
     ) : NoOpTextWatcher() {
 
         /**
@@ -256,6 +306,13 @@
                         sb.append(c)
                     }
                 }
+                //add the leading zero when a separator was typed after a single-digit day or month
+                val completesField = isSingleDigitFieldEnded(charSequence)
+                if (completesField) {
+                    // The single digit is the last one collected. For "5/" this gives "05", and the
+                    // loop below then adds the separator, "05/".
+                    sb.insert(sb.length - 1, '0')
+                }
                 //add separators to valid characters
                 for (separatorPosition in separatorPositions) {
                     // Separators are inserted left to right, each shifting later text. For digits
@@ -266,12 +323,32 @@
                     }
                 }
                 //delete a trailing separator when characters were removed and the input does not end with one
-                if (before >= 1 && sb.endsWith(separator) && !charSequence.endsWith(separator)) {
+                // A field that was just completed keeps its separator: an input method may report the
+                // composing text as replaced, and the typed character may be another separator.
+                if (!completesField && before >= 1
+                    && sb.endsWith(separator) && !charSequence.endsWith(separator)
+                ) {
                     sb.delete(sb.length - 1, sb.length)
                 }
                 val output = sb.toString()
                 replaceText(charSequence, output)
             }
+        }
+
+        /**
+         * True when this change appends one separator to a text that ends with a single-digit day or
+         * month. The texts are compared instead of using the callback's counts, because an input
+         * method may report its whole composing text as replaced for one typed character.
+         */
+        private fun isSingleDigitFieldEnded(charSequence: CharSequence): Boolean {
+            val isOneCharacterAppended = charSequence.length == previousText.length + 1 &&
+                charSequence.startsWith(previousText)
+            if (!isOneCharacterAppended) {
+                return false
+            }
+            val typed = charSequence.last()
+            val isSeparatorTyped = separator.contains(typed) || TYPED_SEPARATORS.contains(typed)
+            return isSeparatorTyped && endsWithSingleDigitField(previousText, twoDigitFieldStarts)
         }
 
         private fun replaceText(charSequence: CharSequence, str: CharSequence?) {
